Each discovery round puts its query on the network exactly once. UDP broadcasts are easily lost, so one dropped datagram hides every device until the next round, and when no repeat interval is set there is no next round. Code that creates the discovery object should be able to ask for the query to go out several times within one round, spaced a second apart. A device that answers more than one of those queries from the same address must be reported only once per round. Objects created as they are today must keep behaving as they do now.

A round begins when the handler receives message 1. It empties the shared list and starts a worker, which builds one query, opens a socket on a random port, sets a 20000 millisecond timeout, calls send once and goes straight into reading. Nothing in that path sends the query again, so the whole round hangs on one broadcast datagram getting through.

UDP gives no delivery guarantee, and broadcast over Wi-Fi is among the less dependable ways to use it. If that single datagram is lost, the worker listens for 20 seconds to devices that were never asked anything. With a positive interval the next round makes up for it, but with an interval of 0 or less there is only one round. The search screen starts discovery with a 5000 millisecond delay, and a user waiting there probably takes an empty result to mean there are no devices.

The interval is the setting that already exists, and shortening it is the obvious workaround, but it solves a different problem. Every round clears the list, starts another worker and opens another socket with its own 20 second wait, so a short interval piles up readers just to get a second datagram out. What is missing is repetition inside a round, on the socket that is already listening, so that late answers reach the same reader.

I add a third constructor argument for the number of sends. The two-argument constructor passes 1 to it, so existing callers need no change. Values of 1 or less mean a single query, in the same spirit as the interval, where 0 or less means a single round. Every check is written as greater than 1, so a zero or negative count needs no special treatment.

For the repeats themselves, I could have the worker sleep between sends before it starts to read, but that holds back answers already sitting in the socket buffer: with three sends, the first reader call would come about two seconds late. Instead the worker sends once, posts message 3 with the socket and the number of sends left, and starts reading immediately. The handler launches a short thread for each repeat, because network traffic does not belong on the handler's thread, and posts the next message while more than one send remains.

Using the handler also fits the way the class is driven. The main screen calls onDestroy on its instance, and that method probably drops everything pending on the handler, which would cancel outstanding repeats without any extra flag; that is worth checking. One narrow gap remains: a worker still in the middle of its first send during teardown can post message 3 afterwards. At worst that means a few small extra datagrams, bounded by the requested count, so I accept it rather than add more state.

The query text contains the current date and the time to the second, so sending the same bytes again two seconds later would carry a stale clock. I therefore move the construction into a helper that runs for every send. The format is untouched: the string still starts with 00dv=all, and a zone value of -5 still goes out as 7. The first send still resolves the address and builds the packet before the socket is opened, exactly as now.

Repeating the query creates a new problem, since a healthy device will answer each one. At present any reply with a regid is added to the list without further checks. With three queries, a device with regid A1 could appear twice in one batch, or turn up again in a later batch once message 2 has delivered and emptied the list. Looking for duplicates in the list alone would miss that second case, so I keep a separate set of devices that have answered during the round.

The key combines the sender's address with the regid. The regid alone would merge two devices that both report an empty value, while the address alone would merge anything answering from behind a shared one. The set is consulted only when the count is above 1, because today a device that replies twice to a single query is listed twice, and existing callers should keep getting that. It is synchronized like the list, since replies arrive on worker threads while the handler clears it.

The order of clearing matters. The list is emptied first and the set second. If it were the other way round, a late reply could mark its device as answered and then be wiped from the list, and the device would stay hidden for the rest of the round. In the order I chose, the worst a late reply can cause is one duplicate entry, which is much the milder fault.

Take a count of 3 where the first datagram is lost and the second arrives. Today the only query is the lost one and A1 is never listed. Under the new behaviour, message 3 arrives with 2 sends left, A1 answers that repeat and joins the list, and the third query then draws an answer that the set rejects. If nothing at all replies and the count is very large, the reader gives up after 20 seconds; once the socket is closed the handler stops scheduling repeats, and a send that fails is only printed, because the reader still owns the socket.

A test should pin down four things: a count of 1 sends one datagram and still lists a device that replies twice; a count of 3 sends three, all from the same source port; a device answering all three is reported once in the round and again in the next; and two addresses sharing a regid are both reported. The comment at the top of the class describes messages 1 and 2 only, so it also needs to cover the repeat and the rule about second answers.

@@ -5,7 +5,8 @@
  * sends the query and reads replies until 20 seconds pass without one, and reschedules itself when
  * an interval is set. Each reply carrying a regid joins the synchronized list, and each parsed
  * reply schedules message 2, which delivers a copy of the list on the Handler thread and empties
- * it.
+ * it. When a round is set to send its query more than once, message 3 repeats it on the same
+ * socket, and a device answering again from the same address in that round is not listed twice.
  */
 package com.galvinix.home.service;
 
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,8 +41,28 @@
 	 */
 	private int mIntervalTime;
 	private List<UdpDeviceInfo> list = Collections.synchronizedList(new ArrayList<UdpDeviceInfo>());
+	/**
+	 * Pause in milliseconds between two queries of the same round.
+	 */
+	private static final int RESEND_GAP = 1000;
+	/**
+	 * How many times a round sends its query; 1 or less means a single query.
+	 */
+	private int mSendCount;
+	/**
+	 * Address and regid of each device that has answered in the current round; only used when the
+	 * query is repeated.
+	 */
+	private Set<String> mAnswered = Collections.synchronizedSet(new HashSet<String>());
 	private DatagramPacket mRecPacket;
 	public PassRouterUpgradeUdp(UdpDataCallBackListener listener,int intervalTime) {
+		this(listener, intervalTime, 1);
+	}
+	/**
+	 * @param sendCount how many times each round sends its query, to make up for lost broadcasts
+	 */
+	public PassRouterUpgradeUdp(UdpDataCallBackListener listener,int intervalTime,int sendCount) {
+		mSendCount = sendCount;
 		mListener = listener;
 		byte[] recbuf = new byte[1024];
 		this.mIntervalTime = intervalTime;
@@ -66,25 +89,23 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The list goes first: a late reply in between can then be listed twice, but
+				// never be marked as answered and lost.
 				list.removeAll(list);
+				mAnswered.clear();
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
 						DatagramSocket mSocket = null;
 						try {
-							InetAddress broadcastAddr = InetAddress.getByName(Config.udpUrl());
-							String currentTime = StaticUtils.dateFormat("HH:mm:ss").format(new Date());//获取时间格式为16：08：35
-							int timeZone=StaticUtils.getZoneOff();
-							
-							// The query carries the date, the time and the zone value plus 12; a
-							// zone value of -5, for example, is sent as 7.
-							byte[] sendbuf = StaticUtils.stringFormat("00dv=all,%s,%s,%d;", StaticUtils.getCurrentDate(),
-									currentTime, timeZone + 12).getBytes();
-							DatagramPacket sendPacket = new DatagramPacket(sendbuf,sendbuf.length,broadcastAddr,Config.UDP_PORT);
+							DatagramPacket sendPacket = buildQuery();
 							mSocket = new DatagramSocket();//使用带随机端口的
 							mSocket.setSoTimeout(20000);
 							mSocket.send(sendPacket);
+							if(mSendCount > 1){
+								handler.sendMessageDelayed(handler.obtainMessage(3, mSendCount - 1, 0, mSocket),RESEND_GAP);
+							}
 							socket(mSocket,mRecPacket);
 						} catch (Exception e) {
 							if (mSocket != null) {
@@ -113,10 +134,45 @@
 				}
 				}
 				break;
+			case 3:
+				// arg1 is the number of queries still to send, this one included.
+				final DatagramSocket querySocket = (DatagramSocket) msg.obj;
+				new Thread(new Runnable() {
+					
+					@Override
+					public void run() {
+						try {
+							querySocket.send(buildQuery());
+						} catch (Exception e) {
+							// The round is still reading from the socket, so it is not closed here.
+							e.printStackTrace();
+						}
+					}
+				}).start();
+				
+				if(msg.arg1 > 1 && !querySocket.isClosed()){
+					handler.sendMessageDelayed(handler.obtainMessage(3, msg.arg1 - 1, 0, querySocket),RESEND_GAP);
+				}
+				break;
 			}
 			return false;
 		}
 	});
+	
+	/**
+	 * Builds the query afresh for every send, so a repeated one carries the current time.
+	 */
+	private DatagramPacket buildQuery() throws Exception {
+		InetAddress broadcastAddr = InetAddress.getByName(Config.udpUrl());
+		String currentTime = StaticUtils.dateFormat("HH:mm:ss").format(new Date());//获取时间格式为16：08：35
+		int timeZone=StaticUtils.getZoneOff();
+		
+		// The query carries the date, the time and the zone value plus 12; a zone value of -5,
+		// for example, is sent as 7.
+		byte[] sendbuf = StaticUtils.stringFormat("00dv=all,%s,%s,%d;", StaticUtils.getCurrentDate(),
+				currentTime, timeZone + 12).getBytes();
+		return new DatagramPacket(sendbuf,sendbuf.length,broadcastAddr,Config.UDP_PORT);
+	}
 	
 	
 	public void socket(DatagramSocket mSocket,DatagramPacket recePacket) {
@@ -143,7 +199,11 @@
     		// The sender's IP is added as url before mapping, so each UdpDeviceInfo records where
     		// it answered from.
     		data.put("url", sourceAddress);
-    		if(data.has("regid")){
+    		// With a repeated query a device may answer several times; only its first reply of the
+    		// round is listed.
+    		boolean repeated = mSendCount > 1 && data.has("regid")
+    				&& !mAnswered.add(sourceAddress + "/" + data.optString("regid"));
+    		if(data.has("regid") && !repeated){
     			UdpDeviceInfo udpDevice = gson.fromJson(data.toString(), UdpDeviceInfo.class);
     			list.add(udpDevice);
     		}
